The camera settings screen builds its two dropdowns, the capture interval list and the resolution list, with two near-identical copies of the same popup setup: inflating the layout, sizing the window from the row it hangs under, wiring the list and showing it. The check for whether the host is a camera activity is also spelled out three times with repeated casts. Any fix to how these dropdowns look or behave has to be made twice. Fold the shared work together so both dropdowns and all three host checks behave exactly as they do today.

Two methods in this fragment open a dropdown, and after their first lines they are nearly the same. showPopWindow inflates R.layout.pop_interval, and showResolutionPopupWindow inflates R.layout.pop_resolution. Each then creates a PopupWindow as wide as its anchor row and 3.5 rows tall, finds rv_pop in the inflated view, gives it a vertical LinearLayoutManager and the adapter, makes the window focusable and outside-touchable, and shows it below the anchor. Only four things differ: the layout resource, the anchor view, the row height in dp (24 against 30), and the adapter. Everything else is copied line for line.

A second repetition sits in the checks on the host. The resolution row's click handler tests `getActivity() != null && getActivity() instanceof CameraActivity` and then casts to ask isRecording. showResolutionPopupWindow makes the negated test, casts again for isCanClick, and inside its item click listener makes the positive test again with two more casts, one for isRecording and one for selectSize. The null check is redundant everywhere, because instanceof is already false for null. The cast expressions make short conditions hard to read.

The repeated popup setup is the real problem. Suppose someone wants to change the visible row count, turn off outside touch, or add a divider to the list. They have to find both copies and keep them in step, and nothing stops the two drifting apart. The duplicated host checks are a smaller version of the same thing. Three places decide whether the fragment is attached to a CameraActivity, and each does it a little differently.

I plan one private helper that takes the layout id, the anchor view, the row height in dp and the adapter. It inflates the layout, builds the window with `anchor.getWidth()` and `(int) (SizeUtils.dp2px(rowHeightDp) * 3.5)`, wires rv_pop with a fresh vertical LinearLayoutManager and the adapter, sets focusable and outside-touchable, shows the window as a dropdown under the anchor, and returns it so the caller can store it in its cache field. The adapter parameter is typed as RecyclerView.Adapter<?>. Both IntervalAdapter and ResolutionAdapter are already passed to rvPop.setAdapter, so both must be RecyclerView adapters, and no new import is needed.

I considered having the helper return the window unshown and leaving the showAsDropDown call to each caller. That would keep one duplicated line in each method for no gain, because both callers show the window right after building it. I also considered folding the cached case, where the window is shown again when it already exists, into the helper. That would mean passing the cache field in and out, which Java cannot do without a holder. The two-line early return at the top of each method is clear as it stands, so I keep it.

The ordering inside each method changes a little, and I have to check that this is harmless. Today the interval window is constructed before the adapter, and the item click listener is set before setAdapter. With the helper, the adapter is created, filled and given its listener first. The helper then builds the window and attaches the adapter, so the listener is still in place before the adapter reaches the list. mPopupWindow and mResolutionPopupWindow are now assigned after showAsDropDown returns instead of before. The listeners read those fields only when a row is tapped. A tap is a later event on the main thread, so the field is set long before any listener can run and call dismiss.

For the host checks I add a small private getCameraActivity that returns getActivity() cast to CameraActivity when it is one, and null otherwise. The resolution row click becomes: take the host, and return if it is non-null and recording. That matches today's rule, which proceeds to showResolutionPopupWindow when there is no camera host and lets that method reject the tap. The guard in showResolutionPopupWindow becomes a single `activity == null || !activity.isCanClick()` return, which matches the two separate returns it replaces. The item click listener dismisses the window as before, then asks for the host again at tap time, returns if there is none or it is recording, and otherwise calls selectSize(false, mResolutionSizeList.get(position)).

At tap time I deliberately look up the host again and do not capture the one found when the popup opened. The current code reads getActivity() at selection time, and the comment there says recording is checked again at selection. A window that stays open across a detach should still see a null host. Inside the anonymous listener I name the local host, not activity, so readers do not confuse it with the local in the enclosing method.

Here is one example on a 3x density screen, where SizeUtils.dp2px(24) gives 72. Today the first tap on the interval row builds a window as wide as layoutInterval and (int) (72 * 3.5) = 252 pixels tall. Tapping position 49 shows "50 毫秒" and stores 50. With the helper, the width still comes from getWidth() on the same anchor, and rowHeightDp 24 still gives 252. The listener body is unchanged, so position 49 still shows "50 毫秒" and stores 50. For the resolution list, 30dp becomes 90px and gives 315 in both versions.

A second example covers the host. If the fragment sits in some other activity, today's row click skips the recording branch because instanceof fails, and showResolutionPopupWindow returns at its first guard. With the new lines, getCameraActivity returns null, the recording check is skipped for the same reason, and the new guard returns on `activity == null`. If the host is a CameraActivity that reports isCanClick false, both versions return before the list is checked. If it is recording, both versions return in the click handler before the popup method is called.

There are a few edge cases to keep in mind. mResolutionAdapter must still be assigned before setData is called and before the window is shown. setSizeList relies on that field to push later lists into an already-built popup, and I keep the assignment where it is. The interval list is still rebuilt in mDataList only on the first call, because the cached early return comes first. Width is still read from the anchor at build time, so a popup built before layout keeps whatever width the row had then, just as today. That concern is unchanged by this refactor.

The comments need care as well. The row-height examples now sit next to the helper call in each method, where the 24 and 30 are visible, and stay true with the same numbers. The comment above the interval listener about zero-based positions is unchanged. The comment in the resolution listener about re-checking recording at selection time still describes the new flow. The doc comment on showResolutionPopupWindow still says the tap is ignored outside a CameraActivity that reports isCanClick, which getCameraActivity preserves.

Nothing a caller uses changes. applyWifiMirrorDefault, setRecordAudioSwitchVisibility, setPreviewSize and setSizeList keep their signatures and bodies. The existing USB and WiFi activity tests reach the fragment only through those methods, its constructor and the fragment manager, so they are unaffected.

A test should pin down that the first open of each dropdown produces a focusable, outside-touchable window whose height is 3.5 times the row height in pixels. It should check that tapping interval position 49 stores 50. It should check that a resolution tap while CameraActivity reports recording calls no selectSize. It should also check that opening the resolution row from a non-camera host or with isCanClick false shows nothing.

@@ -174,10 +174,9 @@
             @Override
             public void onClick(View view) {
                 // Resolution cannot be changed while the activity reports that it is recording.
-                if (getActivity() != null && getActivity() instanceof CameraActivity) {
-                    if (((CameraActivity) getActivity()).isRecording()) {
-                        return;
-                    }
+                CameraActivity activity = getCameraActivity();
+                if (activity != null && activity.isRecording()) {
+                    return;
                 }
                 showResolutionPopupWindow();
             }
@@ -199,16 +198,8 @@
         for (int i = 1; i <= 1000; i++) {
             mDataList.add(i + " 毫秒");
         }
-        View popView = LayoutInflater.from(getContext()).inflate(R.layout.pop_interval, null);
-        // Width matches the interval row, and height is 3.5 rows of 24dp; for example, 72px rows
-        // at 3x density give a height of 252px.
-        mPopupWindow = new PopupWindow(popView,
-                mBinding.layoutInterval.getWidth(), (int) (SizeUtils.dp2px(24) * 3.5));
         mAdapter = new IntervalAdapter();
         mAdapter.setData(mDataList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        RecyclerView rvPop = popView.findViewById(R.id.rv_pop);
-        rvPop.setLayoutManager(layoutManager);
         mAdapter.setItemClickListener(new IItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -219,10 +210,9 @@
                 SettingConfigUtils.setContinuousCaptureInterval(position + 1);
             }
         });
-        rvPop.setAdapter(mAdapter);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAsDropDown(mBinding.layoutInterval);
+        // Width matches the interval row, and height is 3.5 rows of 24dp; for example, 72px rows
+        // at 3x density give a height of 252px.
+        mPopupWindow = showListPopup(R.layout.pop_interval, mBinding.layoutInterval, 24, mAdapter);
     }
 
     /**
@@ -293,10 +283,8 @@
      * list has been supplied; otherwise the tap is ignored.
      */
     private void showResolutionPopupWindow() {
-        if (getActivity() == null || !(getActivity() instanceof CameraActivity)) {
-            return;
-        }
-        if (!((CameraActivity) getActivity()).isCanClick()) {
+        CameraActivity activity = getCameraActivity();
+        if (activity == null || !activity.isCanClick()) {
             return;
         }
         if (CollectionUtils.isEmpty(mResolutionSizeList)) {
@@ -310,34 +298,42 @@
             return;
         }
 
-        View popView = LayoutInflater.from(getContext()).inflate(R.layout.pop_resolution, null);
-        // Height is 3.5 rows of 30dp; for example, 90px rows at 3x density give a height of 315px.
-        mResolutionPopupWindow = new PopupWindow(popView,
-                mBinding.layoutResolution.getWidth(), (int) (SizeUtils.dp2px(30) * 3.5));
         ResolutionAdapter adapter = new ResolutionAdapter();
         mResolutionAdapter = adapter;
         adapter.setData(mResolutionSizeList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        RecyclerView rvPop = popView.findViewById(R.id.rv_pop);
-        rvPop.setLayoutManager(layoutManager);
         adapter.setItemClickListener(new IItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // Recording is checked again at selection time and not only when the popup opened;
                 // a size chosen while recording is dropped after the popup closes.
                 mResolutionPopupWindow.dismiss();
-                if (getActivity() != null && getActivity() instanceof CameraActivity) {
-                    if (((CameraActivity) getActivity()).isRecording()) {
-                        return;
-                    }
-                    ((CameraActivity) getActivity()).selectSize(false, mResolutionSizeList.get(position));
+                CameraActivity host = getCameraActivity();
+                if (host == null || host.isRecording()) {
+                    return;
                 }
-            }
-        });
+                host.selectSize(false, mResolutionSizeList.get(position));
+            }
+        });
+        // Height is 3.5 rows of 30dp; for example, 90px rows at 3x density give a height of 315px.
+        mResolutionPopupWindow = showListPopup(R.layout.pop_resolution, mBinding.layoutResolution, 30, adapter);
+    }
+
+    /**
+     * Inflates a layout holding the rv_pop list, builds a focusable dropdown as wide as the anchor
+     * and 3.5 rows of rowHeightDp tall, shows it below the anchor and returns it for caching.
+     */
+    private PopupWindow showListPopup(int layoutId, View anchor, int rowHeightDp, RecyclerView.Adapter<?> adapter) {
+        View popView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        PopupWindow popupWindow = new PopupWindow(popView,
+                anchor.getWidth(), (int) (SizeUtils.dp2px(rowHeightDp) * 3.5));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        RecyclerView rvPop = popView.findViewById(R.id.rv_pop);
+        rvPop.setLayoutManager(layoutManager);
         rvPop.setAdapter(adapter);
-        mResolutionPopupWindow.setFocusable(true);
-        mResolutionPopupWindow.setOutsideTouchable(true);
-        mResolutionPopupWindow.showAsDropDown(mBinding.layoutResolution);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(anchor);
+        return popupWindow;
     }
 
 
@@ -353,4 +349,16 @@
     protected void initPresenter() {
 
     }
+
+    /**
+     * Returns the host as a CameraActivity, or null when the fragment is detached or hosted
+     * elsewhere.
+     */
+    @Nullable
+    private CameraActivity getCameraActivity() {
+        if (getActivity() instanceof CameraActivity) {
+            return (CameraActivity) getActivity();
+        }
+        return null;
+    }
 }
